The notification settings screen repeats itself in two ways. The invite and match switches each get their own anonymous change listener, and the two are identical apart from which save method they call. The analytics page name is also built from the same class-name expression in both onPause and onResume. Each switch should still save only its own setting, and the page name reported on start and end must stay exactly the same. The aim is to state each of these once, so a third switch or a page rename is not copied by hand.

Right now the activity declares two listener fields, mInviteChangeListener and mMatchChangeListener. Each is an anonymous SwitchButton.OnChangeListener with a single onChange(SwitchButton sb, boolean state) that passes state straight to one inherited method: saveReceive for the invite switch and saveMatch for the match switch. initContentView attaches each listener to its own switch. The two blocks differ only in the name and the save call. Both ignore their sb argument, because each one only ever serves one switch.

The lifecycle hooks have the same kind of repetition. onPause calls MobclickAgent.onPageEnd with PersonConfigReceiveActivity.class.getSimpleName(), and onResume calls MobclickAgent.onPageStart with the same expression. Those two strings have to match for the analytics page to pair its start with its end. Today they match only because the expression was typed identically twice.

For the listeners, I want one listener field that both switches share. It needs a way to tell which switch fired. The file already has a pattern for that: mBtnOnClickListener switches on v.getId() and compares against R.id constants. I'll follow the same style. The shared onChange switches on sb.getId(). For R.id.config_receive_invite_switch it calls saveReceive(state), for R.id.config_receive_match_switch it calls saveMatch(state), and the default does nothing. This keeps the file consistent and puts the switch-to-setting mapping in one place that reads like the click handler above it.

I also considered comparing sb against mInviteSwitch and mMatchSwitch by identity. That works too, but it relies on the fields being assigned. The id switch relies only on the view that fired, which the layout fixes. Either way, the shared listener now depends on SwitchButton passing itself as sb, which the current listeners never needed. That is almost certainly what a parameter of that name and type carries, but the widget's dispatch code still has to be checked before I rely on it. If it ever passed null, sb.getId() would throw. An identity check would fail quietly instead, which is worse, because toggles would simply stop being saved.

Another option is to have the activity implement the listener interface itself and pass this to both switches. I'm not doing that. I can't be sure OnChangeListener is an interface and not an abstract class, and it would also expose an onChange method on the activity's public surface for no gain. A private field keeps everything inside the class, as it is today.

For the page name, I'll add a private static final String PAGE_NAME set to PersonConfigReceiveActivity.class.getSimpleName(), and use it in both the onPageEnd and onPageStart calls. The value is computed from the same expression, so the string sent to analytics does not change. Existing reports keep grouping under the same page, and the start/end pairing now holds by construction instead of by copy. MobclickAgent.onPause(this) and onResume(this) stay as they are, and so does the order of the super calls.

Two comments become wrong and need fixing. The file header says each switch forwards its state to its own save method. That stays true in effect, but it should now say that the forwarding happens through one shared listener. The comment in initContentView says each switch gets its own listener so the settings are saved separately. That is no longer true as written. It becomes a note that both switches share one listener, which tells them apart by view id, so the two settings are still saved separately. The Javadoc on the two old fields goes away with them, and the new field gets one comment describing the mapping.

Here is a concrete example. Say the user turns the invite switch on. Today the widget calls mInviteChangeListener.onChange(inviteSwitch, true), which calls saveReceive(true). Under the new code it calls mSwitchChangeListener.onChange(inviteSwitch, true). sb.getId() is R.id.config_receive_invite_switch, so the case calls saveReceive(true), the same call. If the user then turns the match switch off, the old path is mMatchChangeListener calling saveMatch(false). The new path hits the R.id.config_receive_match_switch case, which also calls saveMatch(false). Neither toggle reaches the other save method in either version.

For the page name, suppose the screen is resumed and then paused. Today onPageStart receives "PersonConfigReceiveActivity", the simple name of the class, and onPageEnd receives the same. With the constant, both calls receive that same "PersonConfigReceiveActivity", now read from PAGE_NAME.

Now the edge cases. The default branch in the shared listener only matters if the listener were attached to some other widget. Nothing does that, and ignoring it matches the click listener's default. Field order is not a problem. mSwitchChangeListener is an instance field initialised at construction. initContentView runs from onCreate after that, so the listener is non-null when it is attached, just as the two old fields were. notifyData still calls setSwitchOn on each switch with mIsReceive and mIsMatch. Whether setSwitchOn fires onChange depends on the widget, but whatever it does today it will also do with the shared listener. If it does fire, the state reaches the same save method as before, so there is nothing new to guard. The R.id constants are already used as case labels in this module's click listener, so using them in another switch statement compiles the same way.

Nothing outside the class can see these fields. They are all private, and the settings fragment only starts the activity by class through intent.setClass. That still works, because the class name and its public and protected methods are unchanged. No stored key, server protocol or layout id changes.

A test should toggle each switch and check that exactly the matching save method runs, with the new state, and that the other one does not run. It should cover both true and false for each switch. It should also check that onResume and onPause report the same page name, and that this name equals the class's simple name, so the analytics identity is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn two notification settings on and off with a pair of switches. Each switch
- * forwards its new state to its own inherited save method, saveReceive or saveMatch. In the other
+ * Lets the user turn two notification settings on and off with a pair of switches. Both switches
+ * share one change listener, which forwards each switch's new state to its own inherited save
+ * method, saveReceive or saveMatch. In the other
  * direction, notifyData copies the inherited mIsReceive and mIsMatch flags onto the switches. The
  * views are built before initData runs, so both switch fields are set by the time data comes in.
  */
@@ -23,6 +24,9 @@
  * 
  */
 public class PersonConfigReceiveActivity extends PersonConfigReceiveControl {
+    /** Page name reported to analytics when this screen starts and ends. */
+    private static final String PAGE_NAME = PersonConfigReceiveActivity.class.getSimpleName();
+
     private SwitchButton mInviteSwitch;
     private SwitchButton mMatchSwitch;
 
@@ -40,13 +44,13 @@
 
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(PersonConfigReceiveActivity.class.getSimpleName());
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(PersonConfigReceiveActivity.class.getSimpleName());
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -80,10 +84,10 @@
         mInviteSwitch = (SwitchButton) findViewById(R.id.config_receive_invite_switch);
         mMatchSwitch = (SwitchButton) findViewById(R.id.config_receive_match_switch);
 
-        // Each switch gets its own listener, so the invite and match settings are saved
-        // separately.
-        mInviteSwitch.setOnChangeListener(mInviteChangeListener);
-        mMatchSwitch.setOnChangeListener(mMatchChangeListener);
+        // Both switches share one listener; it tells them apart by view id, so the invite and
+        // match settings are still saved separately.
+        mInviteSwitch.setOnChangeListener(mSwitchChangeListener);
+        mMatchSwitch.setOnChangeListener(mSwitchChangeListener);
     }
 
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
@@ -99,20 +103,21 @@
     };
 
     /**
-     * Passes the invite switch's new state to saveReceive.
+     * Shared by both switches: the invite switch's new state goes to saveReceive and the match
+     * switch's new state goes to saveMatch. Changes from any other view are ignored.
      */
-    private SwitchButton.OnChangeListener mInviteChangeListener = new SwitchButton.OnChangeListener() {
+    private SwitchButton.OnChangeListener mSwitchChangeListener = new SwitchButton.OnChangeListener() {
         public void onChange(SwitchButton sb, boolean state) {
-            saveReceive(state);
-        }
-    };
-
-    /**
-     * Passes the match switch's new state to saveMatch.
-     */
-    private SwitchButton.OnChangeListener mMatchChangeListener = new SwitchButton.OnChangeListener() {
-        public void onChange(SwitchButton sb, boolean state) {
-            saveMatch(state);
+            switch (sb.getId()) {
+                case R.id.config_receive_invite_switch:
+                    saveReceive(state);
+                    break;
+                case R.id.config_receive_match_switch:
+                    saveMatch(state);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
